When setting up a game, the numbered points only accept the ranges the help advertises: spawns 1-4, generators 1-5, jails 1-7, doors 1-3. Nothing enforces this. Any number of up to nine digits is passed on, including 0, so a typo like /dbd setspawn 9 is silently accepted as a point the game will probably never use. Numbers outside the advertised range should be refused with a message naming the allowed range, and the creator should stay open. The usage text for these subcommands should show that range instead of NUMBER. The help should keep showing the same ranges that are enforced.

Today useCreator decides whether a subcommand is numbered by ruling out setlobby, sethunter and finish. For the other four it only requires exactly one argument that matches \d{1,9}. Anything that passes is parsed and handed straight to the creator. The comment above the check admits that 0 passes. The sendHelp Javadoc admits that the ranges in the help are not checked by useCreator. So the gap is written down in the class itself: the help promises 1-4, 1-5, 1-7 and 1-3, and the code accepts 0 to 999999999.

This matters because a slip of the finger is invisible. Suppose /dbd setspawn 9 is typed instead of 4. Today the regex matches, id becomes 9, setSurvivorSpawnToCreatorsLocation(9) is called, and the command returns quietly. The setup probably ends up with a spawn no game ever reads. Meanwhile spawn 4 stays unset, and the mistake probably only shows up later at finish or in play. With a bound, the same input gets "Number must be between 1 and 4!" and the usage line, and nothing reaches the creator.

I want one place that knows the maximum for each numbered subcommand. The code suggests two obvious shapes. I could add another boolean chain next to the existing one, or hard-code the numbers separately in useCreator and in sendHelp. Both leave the help and the check free to drift apart again, which is exactly the problem now. Instead I add a small static method, getMaxNumber(sub). It returns 4 for setspawn, 5 for setgenerator, 7 for setjail, 3 for setdoor and 0 for anything else. A maximum of 0 then also means "not numbered".

That replaces the negative test on setlobby, sethunter and finish with numbered = max > 0. The behaviour for those three stays as it is: no number, and extra arguments ignored. For the four numbered ones the switch below is unchanged too. The only subcommands reaching useCreator are the six set subcommands and finish, so the default branch of getMaxNumber is hit only by setlobby, sethunter and finish.

I keep the existing regex check, including the nine-digit limit, because it still protects Integer.parseInt from overflowing on long input. It also gives the usage text for non-numbers and negatives. /dbd setspawn -1 still gets the usage text, as the comment says. The range check comes after parsing. The id is known to fit in an int, so I compare id < 1 || id > max and send a separate message that names both bounds. Keeping the two messages apart tells a wrong-format argument from a wrong-value one.

The usage text in the first branch changes from " NUMBER" to " 1-" plus the maximum. For /dbd setjail abc it now reads "Usage: /dbd create NAME, then /dbd setjail 1-7" instead of "… setjail NUMBER". For the non-numbered subcommands max is 0 and numbered is false, so the suffix stays empty and their text stays the same. A creator-less player typing /dbd setlobby sees exactly what they saw before. A creator-less player typing /dbd setdoor 2 now sees the range instead of NUMBER, which is a small visible difference I am happy with.

Leading zeros are worth a thought. "007" matches \d{1,9} and parses to 7, so /dbd setjail 007 is accepted as jail 7. /dbd setjail 0 and /dbd setjail 000 both parse to 0 and are now refused. Before, 0 reached setJailLocationToCreatorsLocation(0). That is the one input a previously working setup might have relied on. But the help never offered 0, and the comment calls it out as an accepted quirk rather than a feature, so refusing it is the intended tightening.

On a refused number the method returns before the switch. The creator stays in creators and the game name stays in creatorsGameNames, so the player just retypes the command. No state is touched, and finish behaves exactly as before.

sendHelp keeps printing the same text. I build its numbered parts from getMaxNumber, so the output is still "setspawn 1-4", "setgenerator 1-5", "setjail 1-7" and "setdoor 1-3", character for character. A future change of a limit then happens in one place. The Javadoc on sendHelp becomes false once the check exists, so I rewrite it to say the ranges come from the same method useCreator enforces. The comment about 0 passing is rewritten as well, and I add a sentence to the class header that the numbered set subcommands take only the range the help shows.

I deliberately do not change the onCommand switch, the permission handling or manageGame. The subcommand names and the argument shape stay the same, and so does everything the program does when it creates MainCommand with its no-argument constructor. No stored format is touched: the ids that reach GameCreator are a subset of what reached it before.

A test should check several things. The lower and upper bounds of each numbered subcommand must pass through to the creator: 1 and 4 for setspawn, 1 and 5 for setgenerator, 1 and 7 for setjail, 1 and 3 for setdoor. Zero and max + 1 must produce the between-1-and-max message without calling the creator, and the creator must still be open afterwards. A non-numeric or negative argument must still produce the usage text, now ending in the range. setlobby, sethunter and finish must still ignore extra arguments. The help lines must match their previous strings exactly.

Two concrete cases tie it together. /dbd setgenerator 5 with an open creator gives id 5 today and id 5 afterwards, and setGeneratorLocationToCreatorsLocation(5) is called in both. /dbd setdoor 4 gives id 4 and a call to setDoorLocation(4) today. Afterwards it gives "Number must be between 1 and 3! Usage: /dbd setdoor 1-3", and the creator is left untouched.

@@ -3,7 +3,8 @@
  * game, setting its points, joining, leaving, force starting or updating, and anything else shows
  * help. create and edit open a GameCreator per player, stored in creators with the game's name in
  * creatorsGameNames. The set subcommands and finish act on that creator, and finish drops both
- * entries once a game by that name exists.
+ * entries once a game by that name exists. The numbered set subcommands take only the range the
+ * help shows for them.
  */
 package de.pelvatro.dbd.commands;
 
@@ -132,16 +133,24 @@
 
     private void useCreator(Player p, String sub, String[] args) {
         GameCreator creator = creators.get(p);
-        // setlobby, sethunter and finish take no number and ignore extra arguments.
-        boolean numbered = !sub.equals("setlobby") && !sub.equals("sethunter") && !sub.equals("finish");
+        // setlobby, sethunter and finish have no maximum, so they take no number and ignore extra
+        // arguments.
+        int max = getMaxNumber(sub);
+        boolean numbered = max > 0;
         // Reads as no creator, or a numbered subcommand without exactly one argument of 1 to 9
-        // digits. Nine digits keep parseInt from overflowing, and 0 passes. /dbd setspawn 2 gives
-        // id 2, while /dbd setspawn -1 gets the usage text.
+        // digits. Nine digits keep parseInt from overflowing. /dbd setspawn 2 gives id 2, while
+        // /dbd setspawn -1 gets the usage text.
         if (creator == null || numbered && (args.length != 2 || !args[1].matches("\\d{1,9}"))) {
-            p.sendMessage(DeadByDaylight.getPrefix() + "Usage: §6/dbd create NAME§7, then §6/dbd " + sub + (numbered ? " NUMBER" : ""));
+            p.sendMessage(DeadByDaylight.getPrefix() + "Usage: §6/dbd create NAME§7, then §6/dbd " + sub + (numbered ? " 1-" + max : ""));
             return;
         }
         int id = numbered ? Integer.parseInt(args[1]) : 0;
+        // A well-formed number outside 1 to max, such as 0 or /dbd setspawn 5, is refused before
+        // the creator sees it, and the creator stays open.
+        if (numbered && (id < 1 || id > max)) {
+            p.sendMessage(DeadByDaylight.getPrefix() + "§cNumber must be between 1 and " + max + "! §7Usage: §6/dbd " + sub + " 1-" + max);
+            return;
+        }
         switch (sub) {
             case "setlobby":
                 creator.setLobbyLocationToCreatorsLocation();
@@ -175,6 +184,25 @@
     }
 
     /**
+     * Highest number a numbered set subcommand takes; numbers start at 1. Returns 0 for
+     * subcommands that take no number. The help text uses the same values.
+     */
+    private static int getMaxNumber(String sub) {
+        switch (sub) {
+            case "setspawn":
+                return 4;
+            case "setgenerator":
+                return 5;
+            case "setjail":
+                return 7;
+            case "setdoor":
+                return 3;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Survivors of a running game leave through onSurvivorLeavesGame. The hunter, and anyone in a
      * game that is not running, use plain leave.
      */
@@ -205,13 +233,14 @@
     }
 
     /**
-     * The ranges shown are not checked by useCreator, which takes any number of 1 to 9 digits.
+     * The ranges shown come from getMaxNumber, the same limits useCreator enforces.
      */
     private void sendHelp(Player p) {
         p.sendMessage(DeadByDaylight.getPrefix() + "Commands:");
         p.sendMessage("§6/dbd create NAME §7- create a game, then set its points:");
-        p.sendMessage("§6/dbd setlobby§7, §6/dbd sethunter§7, §6/dbd setspawn 1-4§7, §6/dbd setgenerator 1-5 §7(on an ender chest)§7, "
-                + "§6/dbd setjail 1-7§7, §6/dbd setdoor 1-3");
+        p.sendMessage("§6/dbd setlobby§7, §6/dbd sethunter§7, §6/dbd setspawn 1-" + getMaxNumber("setspawn")
+                + "§7, §6/dbd setgenerator 1-" + getMaxNumber("setgenerator") + " §7(on an ender chest)§7, "
+                + "§6/dbd setjail 1-" + getMaxNumber("setjail") + "§7, §6/dbd setdoor 1-" + getMaxNumber("setdoor"));
         p.sendMessage("§6/dbd finish §7- save and load the game");
         p.sendMessage("§6/dbd edit NAME §7- change a game, §6/dbd delete NAME §7- delete it");
         p.sendMessage("§6/dbd join NAME§7, §6/dbd leave§7, §6/dbd start §7- force start your game");
